In the recommended groups list, the join button's label can contradict its look. A non-public group the user has joined still reads "申请加入" on the grey style, and a public group flagged as applied looks the same. Label, background and text color should always describe one membership state, so users can trust the button.

The label and the styling are decided by different rules. The label branches on privacy first: a public group looks only at joined, and any other group looks only at applied. The background and text color ignore privacy and turn grey as soon as either flag is true. The two agree for most rows, but they part when the flag that is set is the one the label does not consult for that kind of group.

Take a non-public group with joined true and applied false. The present lines show "申请加入" on shape_common_bg with #4a4a4a text, so a member is invited to apply again by a button that looks inactive. With the new lines the label is "已加入" and the grey style stays. Now take a public group with joined false and applied true. It also shows "申请加入" in grey today; afterwards it keeps that label and gets shape_accent_bg with white text, like any other group that can be joined.

I settle the state once, in two local values, and let all three attributes read them. Joined comes first, because a member has nothing left to apply for; a non-public group with both flags true therefore changes from "取消申请" to "已加入". A pending application counts only for a non-public group, which is what the label already assumes. Adding a joined check to the non-public branch alone would fix one mismatch, leave the public one, and keep two separate conditions that can drift apart again. Showing "取消申请" on a public group would be the other way to reconcile that case, but the current label rule deliberately reserves that text for groups that are not public.

Null flags still count as false, so a row with neither flag set keeps "申请加入" in the accent style. A test should walk through privacy, joined and applied and check label, background and text color together, especially the two mismatched cases and the one with both flags true. What a tap does for a joined non-public group is decided elsewhere and still has to be checked against the new label.

@@ -52,26 +52,27 @@
             }
         })
 
-        // joined and applied are nullable and compared with == true, so null counts as false. A
-        // public group shows "已加入" once joined; otherwise a row shows "取消申请" only when it is not
-        // public and applied is true. Every other case shows "申请加入".
-        if (group.privacy) {
-            helper.setText(R.id.textJoinOrApply, if (group.joined == true) "已加入" else "申请加入")
-        } else {
-            helper.setText(R.id.textJoinOrApply, if (group.applied == true) "取消申请" else "申请加入")
-        }
+        // joined and applied are nullable and compared with == true, so null counts as false.
+        // joined wins over applied, and applied only counts for a group that is not public.
+        val joined = group.joined == true
+        val pending = !joined && !group.privacy && group.applied == true
+        helper.setText(R.id.textJoinOrApply, when {
+            joined -> "已加入"
+            pending -> "取消申请"
+            else -> "申请加入"
+        })
 
-        // If either applied or joined is true, the button gets shape_common_bg with #4a4a4a text;
-        // otherwise it gets the accent background with white text.
+        // A joined or pending group gets shape_common_bg with #4a4a4a text; otherwise the button
+        // gets the accent background with white text.
         helper.setBackgroundRes(
                 R.id.textJoinOrApply,
-                if (group.applied == true || group.joined == true) R.drawable.shape_common_bg
+                if (joined || pending) R.drawable.shape_common_bg
                 else R.drawable.shape_accent_bg
         )
 
         helper.setTextColor(
                 R.id.textJoinOrApply,
-                if (group.applied == true || group.joined == true) Color.parseColor("#4a4a4a")
+                if (joined || pending) Color.parseColor("#4a4a4a")
                 else Color.WHITE
         )
 
